Both credit payment calls turn the server reply into JSON text and parse it back on whatever thread the caller resumes on. The view model uses its own scope, so this is probably the main thread, and a large reply can hold up drawing just as the payment screen updates.

The JSON work for successful and failed replies should stay off the caller's thread. Returned data, errors and parse-failure behaviour must stay as they are. If the caller is cancelled while a reply is being converted, it may get the usual mapped error instead of the data.

Both functions do their JSON work inline once the network call returns. `getCreditDueDetails` serializes `response.body()` to a string with the shared Gson instance and parses that string into `CreditPaymentDetailsPOJO`. `makeCreditPayment` does the same with `apiResponse.body()` and `CreditPaymentResponsePOJO`. Nothing around these lines changes the coroutine context, so the work runs on the dispatcher of the calling coroutine.

I know that `CreditPaymentViewModel` builds this repository with `viewModelScope`. That scope uses the main dispatcher by default, so the suspend functions are probably called from the main thread. The network call suspends and is harmless there, but the code after it does not suspend. Writing a whole reply as text and tokenizing it again is CPU work proportional to the size of the reply, and it happens just before the screen needs to redraw.

The failure branch has the same shape. It reads `errorBody()?.string()` and parses the text as `HPError` in the same place. Error bodies are usually small, but leaving that parse on the caller's thread would fix only half of the problem, so I want both branches to behave alike.

The most direct remedy is `withContext(Dispatchers.Default)` around the conversion. `Dispatchers.Default` is meant for CPU-bound work, and this is CPU-bound: by this point the reply body is an object in memory. `Dispatchers.IO` would suit a blocking read better, but the cost here lies in serializing and parsing. The file already imports `CoroutineScope` from kotlinx.coroutines, so no new library is involved.

The code also suggests another route, which is to drop the text step and use Gson's `toJsonTree` with the `fromJson` overload that takes a tree. That would reduce the total work, but it is not equivalent. If a reply carries 2.5 for a field declared as `Int`, Gson's text reader throws, whereas its tree reader takes the number's integer value and yields 2. In payment code I do not want a malformed number to turn quietly into a plausible one, so I keep the text round trip and move it elsewhere.

One small saving carries no such risk. Each successful call creates an anonymous `TypeToken` subclass instance, whose constructor works out the captured type by reflection. Both targets are plain classes without type arguments, so passing `CreditPaymentDetailsPOJO::class.java` and `CreditPaymentResponsePOJO::class.java` describes exactly the same types to Gson. The `TypeToken` import then has no use left.

The position of the inner `try` in `getCreditDueDetails` matters. Today only `fromJson` is inside it, so a parse failure is printed and gives null data, while a failure in `toJson` goes to the outer handler. I put the `try` inside the `withContext` block and leave `toJson` before it, which preserves that split. Wrapping the `try` around `withContext` would be wrong, because the inner `catch` takes any `Exception`. It would swallow a `CancellationException` and report a success with no data.

`makeCreditPayment` needs slightly more care, because its inner `catch` returns from the function immediately with a mapped error. A non-local return is not allowed from the lambda given to `withContext`. I therefore let the block produce a pair of parsed reply and parse error, and return right after it when the parse error is not null. The exception still goes through `mapException(url, e)` and is still printed first, so the caller receives the same kind of result as before.

For the failure branches, both functions share the same read, parse and fallback steps, so one private helper, `parseErrorBody`, can hold them together with the dispatcher switch. It takes a lambda that supplies the text, so that decoding the body to a string also happens in the background. The fallback is unchanged: a missing body, or one that parses to null, gives a fresh `HPError`. The lines that set `errorCode`, `requestType` and `errorCodeInt` stay in each function, because they are plain assignments that depend on the particular call.

Take a details call made from the main dispatcher that gets a successful reply. Under the present lines, `toJson` and `fromJson` both run on the main thread, and the function then builds an `HPResponse` with the parsed object, a null error and the headers. Under the new lines the main thread is free while a background worker runs the same two Gson calls. The coroutine then resumes on the main dispatcher and builds the same `HPResponse`. If `fromJson` throws, the result is a response with null data and a null error, both now and afterwards.

Now take a payment call that gets status 500 with no error body. Today `errorMsg` is null, the elvis operator supplies a new `HPError`, and `errorCodeInt` becomes 500. With the helper, the lambda returns null, the same fallback applies, and the same assignment gives 500. If the error body is malformed JSON instead, `fromJson` throws inside the helper, `withContext` rethrows the exception in the caller, and the outer `catch` handles it as it does now.

Cancellation is the one observable difference. `withContext` is a suspension point, so if the caller's scope is cancelled during the conversion, it throws a `CancellationException` even though the reply has already arrived. Since thrown exceptions are mapped to an `HPError` here rather than escaping, the cancelled caller gets that error instead of the data. For a payment this means the error does not prove that the server refused it. The scope that asked has already been cancelled by then, so I accept this and leave the exception handling alone.

Concurrency should not cause trouble. A `Gson` instance is safe to share between threads, and each block works only on its own reply and local values. I leave `HeaderUtils.toMap` on the caller's side, because I have no reason to think that copying headers is expensive. The switch itself costs a dispatch in each direction, which is small next to a network round trip. On a very small reply it may cost more than the parse, but the caller's thread is still held for less time when the reply is large.

A test should run each function from a single-threaded dispatcher and record the thread on which Gson reads the target type, for example through a reply whose serialization records `Thread.currentThread()`. That thread should differ from the caller's for successful replies. The results need pinning as well: an unparsable details reply gives null data without an error, an unparsable payment reply gives a null first element and a mapped error, and a failed reply without a body gives an `HPError` carrying the HTTP status. A further case can cancel the caller during conversion and check that the details call does not report a success with null data.

@@ -4,11 +4,11 @@
  * parsed details or an HPError. makeCreditPayment POSTs a body and flattens its HPResponse into a
  * Pair of data or error. Both convert the response body to JSON with the shared Gson instance and
  * parse it into the target POJO, build errors from the error body plus the HTTP status, and map
- * any thrown exception to an HPError instead of letting it escape.
+ * any thrown exception to an HPError instead of letting it escape. The JSON work for success and
+ * error replies runs on Dispatchers.Default, so the caller's thread is free while it is done.
  */
 package com.elsavo.app.v2.creditpayment
 
-import com.google.gson.reflect.TypeToken
 import com.elsavo.app.v2.base.BaseHPRepository
 import com.elsavo.app.v2.beans.CreditPaymentDetailsPOJO
 import com.elsavo.app.v2.beans.CreditPaymentResponse
@@ -21,6 +21,8 @@
 import com.elsavo.network.HPNetworkUtil
 import com.elsavo.network.NetworkConstants
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Repository implementation for Credit Payment functionality
@@ -57,28 +59,23 @@
             )
 
             if (response.isSuccessful) {
-                // The body is written to JSON and read back as CreditPaymentDetailsPOJO. A parse
-                // failure is only printed, and the result is a success response whose data is
-                // null.
-                val json = HPNetworkUtil.gson.toJson(response.body())
-                val pojo: CreditPaymentDetailsPOJO? = try {
-                    HPNetworkUtil.gson.fromJson<CreditPaymentDetailsPOJO>(
-                        json,
-                        object : TypeToken<CreditPaymentDetailsPOJO>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                // The body is written to JSON and read back as CreditPaymentDetailsPOJO, away from
+                // the caller's thread. A parse failure is only printed, and the result is a success
+                // response whose data is null. The try stays inside withContext so that a
+                // cancellation reaches the outer catch and is not taken for a parse failure.
+                val pojo: CreditPaymentDetailsPOJO? = withContext(Dispatchers.Default) {
+                    val json = HPNetworkUtil.gson.toJson(response.body())
+                    try {
+                        HPNetworkUtil.gson.fromJson(json, CreditPaymentDetailsPOJO::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
                 HPResponse<CreditPaymentDetailsPOJO>(pojo, null, HeaderUtils.toMap(response.headers()))
             } else {
-                val errorMsg = response.errorBody()?.string()
-                // The error body is parsed as HPError when present, with a fresh HPError used when
-                // it is absent or parses to null. Malformed error JSON throws and lands in the
-                // outer catch instead.
-                val error = (if (errorMsg != null)
-                    HPNetworkUtil.gson.fromJson(errorMsg, HPError::class.java)
-                else null) ?: HPError()
+                // Malformed error JSON throws and lands in the outer catch instead.
+                val error = parseErrorBody { response.errorBody()?.string() }
                 error.errorCode = NetworkErrorMapper.mapErrorCode(response.code())
                 error.requestType = url
                 error.errorCodeInt = response.code()
@@ -120,24 +117,31 @@
             )
 
             if (apiResponse.isSuccessful) {
-                val json = HPNetworkUtil.gson.toJson(apiResponse.body())
-                val pojo: CreditPaymentResponsePOJO? = try {
-                    HPNetworkUtil.gson.fromJson<CreditPaymentResponsePOJO>(
-                        json,
-                        object : TypeToken<CreditPaymentResponsePOJO>() {}.type
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A parse failure here returns at once with a mapped error, while
-                    // getCreditDueDetails carries on with null data.
-                    return Pair(null, NetworkErrorMapper.mapException(url, e))
+                // The block yields the parsed reply or the mapped parse error, because the
+                // function cannot be returned from inside withContext.
+                val (pojo, parseError) = withContext(Dispatchers.Default) {
+                    val json = HPNetworkUtil.gson.toJson(apiResponse.body())
+                    try {
+                        Pair<CreditPaymentResponsePOJO?, HPError?>(
+                            HPNetworkUtil.gson.fromJson(json, CreditPaymentResponsePOJO::class.java),
+                            null
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Pair<CreditPaymentResponsePOJO?, HPError?>(
+                            null,
+                            NetworkErrorMapper.mapException(url, e)
+                        )
+                    }
+                }
+                // A parse failure here returns at once with a mapped error, while
+                // getCreditDueDetails carries on with null data.
+                if (parseError != null) {
+                    return Pair(null, parseError)
                 }
                 HPResponse<CreditPaymentResponsePOJO>(pojo, null, HeaderUtils.toMap(apiResponse.headers()))
             } else {
-                val errorMsg = apiResponse.errorBody()?.string()
-                val error = (if (errorMsg != null)
-                    HPNetworkUtil.gson.fromJson(errorMsg, HPError::class.java)
-                else null) ?: HPError()
+                val error = parseErrorBody { apiResponse.errorBody()?.string() }
                 error.errorCode = NetworkErrorMapper.mapErrorCode(apiResponse.code())
                 error.requestType = url
                 error.errorCodeInt = apiResponse.code()
@@ -156,4 +160,21 @@
             Pair(null, response.error)
         }
     }
+
+    /**
+     * Read and parse an error body away from the caller's thread.
+     * The text from [readBody] is parsed as HPError when present, with a fresh HPError used when
+     * it is absent or parses to null. Malformed error JSON throws to the caller.
+     */
+    private suspend fun parseErrorBody(readBody: () -> String?): HPError {
+        return withContext(Dispatchers.Default) {
+            val errorMsg = readBody()
+            val parsed: HPError? = if (errorMsg != null) {
+                HPNetworkUtil.gson.fromJson(errorMsg, HPError::class.java)
+            } else {
+                null
+            }
+            parsed ?: HPError()
+        }
+    }
 }
